The scenic spot row consumes its single bind as soon as it is first bound, even if the spot list has not arrived yet or is empty at that moment. A list supplied afterwards through setPoiList never reaches the screen, so the row stays hidden or shows stale spots. Each new list should be shown on the next bind, and binding without a usable row should not crash.

Today bindViewHolder checks needsBind, sets it to false at once, and only then decides what to show. If the row is bound before the fragment has called setPoiList, poiList is null, the container is set to GONE, and the flag is spent. setPoiList only stores the list and never re-arms the flag, so every later bind skips the body. The same happens when the list changes after a successful bind: the grid keeps the old PoiAdapter and the more link keeps the old city text. The fragment creates this item with needsBind false and calls setPoiList on it later. Unless something else sets the flag in between, which I would still have to check, the row probably never fills at all.

The fix belongs where new data enters. setPoiList will set needsBind to true, so each new list is applied on the next bind. I prefer this to dropping the flag and rebuilding on every bind. The body creates a new PoiAdapter and a new click listener each time, and the flag exists to avoid that churn while scrolling. Re-arming keeps that saving and still lets fresh data through. Everything inside the visible branch already rewrites each part of the row, including the adapter, text, listener and visibility. A second pass over the same holder therefore leaves nothing stale, and the hide branch still sets GONE explicitly.

The second weak spot is the null branch. When poiListViewHolder is null it calls poiListViewHolder.containerView.setVisibility, which throws a NullPointerException. The cast above it would also throw for a holder of another type. I will test with instanceof, which is false for null, and return without clearing needsBind. The pending bind then waits for a real row instead of being lost or crashing. needsBind is cleared only once a PoiListViewHolder is in hand. The only caller-visible difference is that a null or foreign holder is now ignored rather than throwing.

Example one: the row is bound with poiList null, then setPoiList receives eight spots while getProductCount() returns 30. Today the first bind hides the row and uses up the flag, and the next bind does nothing, so the row stays GONE. With the change, setPoiList sets needsBind to true. The next bind makes the row VISIBLE with all eight spots in one adapter and sets the link text from getCity(). Example two: bindViewHolder(null) today throws. With the change it returns and needsBind stays true.

The javadoc on poiList says the list is read only on the first bind and the header comment says the row is filled only once, so both must now say it is read on the next bind after each setPoiList. A test should pin down three things. Binding with a null list and then calling setPoiList with a non-empty list and a count above 20 yields a visible row. Calling setPoiList again with an empty list hides the row. A null holder neither throws nor clears the pending bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a single, unpaged grid of scenic spots under a title, with a "more" link, as one
- * RecyclerView row. setPoiList supplies the spots before binding. bindViewHolder fills the row
- * only once, and hides it when the list is empty or GlobalConfig.getProductCount() is 20 or less. Tapping
+ * RecyclerView row. setPoiList supplies the spots and marks the row for binding. bindViewHolder fills
+ * the row once per supplied list, and hides it when the list is empty or GlobalConfig.getProductCount()
+ * is 20 or less. Tapping
  * the more link logs the same click trace as MustScenicSpotItem's title and opens an H5 list page
  * built from the current city's name and code.
  */
@@ -34,7 +35,7 @@
     private Context context;
     private Typeface typeface;
     /**
-     * Set through setPoiList and read only on the first bind.
+     * Set through setPoiList and read on the next bind after each call.
      */
     private List<PoilineInfo> poiList;
     public ScenicSpotViewHolder(Context context,Boolean needsBind, Typeface typeface){
@@ -47,6 +48,9 @@
 
     public void setPoiList(List<PoilineInfo> pList){
         this.poiList = pList;
+        // A new list has to reach the row even if it was bound before (possibly hidden because
+        // the list was missing then), so the next bind fills it again.
+        this.needsBind = true;
     }
 
     @Override
@@ -63,11 +67,12 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
         if(needsBind){
-            needsBind = false;
-            PoiListViewHolder  poiListViewHolder = (PoiListViewHolder)holder;
+            PoiListViewHolder  poiListViewHolder = holder instanceof PoiListViewHolder ? (PoiListViewHolder)holder : null;
             if(poiListViewHolder == null){
-                poiListViewHolder.containerView.setVisibility(View.GONE);
+                // No row to fill yet: keep the bind pending so the next holder gets the list.
+                return;
             }else {
+                needsBind = false;
                 // The product count threshold is exclusive: a count of 20 hides the row and 21 shows it.
                 if(poiList == null || poiList.size() == 0 || GlobalConfig.getProductCount() <= 20){
                     poiListViewHolder.containerView.setVisibility(View.GONE);
